Every address that has ever raised an alert stays in memory for as long as the filter lives. Lowering a flag, or resetting a device when it is removed, stores false instead of forgetting the device, so a long-running app that sees many tags keeps growing up to three entries per tag. The three flags are also spread over three parallel maps, and every operation repeats the same code once per map. The state should be held so that a device with no raised flags takes no room. The public methods and the type constants must behave exactly as they do now.

The filter keeps three maps from address to Boolean: one for the connect alert, one for out of range and one for disconnect. insert puts true into the map chosen by a switch on the type. clear puts false into the same map. processFilter, when isRemove is true, calls clear for all three types. The three readers each check their own map, treat a missing key or a stored false as false, and guard against a null map and an empty address.

The weak point is that clear never removes a key. The comment on the fields already says so: an entry stays in the map for each address ever flagged. A device that raised connect, out of range and disconnect alerts once and was then reset leaves three false entries behind, one in each map, and nothing ever takes them away. For a BLE helper that probably runs for the whole life of the app and sees tags come and go, that is unbounded growth with no purpose, because a stored false reads exactly like a missing key.

The second problem is shape. The same per-type switch appears in insert and clear, and isConn, isOut and isDisConn are three copies of one method that differ only in the map they read. Any change to how a flag is stored has to be made in five places at once.

I want one map from address to a small int that holds the three flags as bits, plus a rule that an address is removed as soon as its last bit is cleared. Then the map only holds devices with at least one raised flag, and a reset device costs nothing. A private maskOf turns a type into its bit, and a private flagsOf reads the current bits of an address, giving 0 when the address is absent. insert ORs the bit in. clear ANDs it out and removes the key when the result is 0. The three readers become one-line calls to a private isSet that tests the bit.

I cannot use the TYPE_ values themselves as bits. TYPE_CONNECT is 0x01, TYPE_OUT_RANGE is 0x02 and TYPE_DISCONNECT is 0x03, and 0x03 is exactly 0x01 | 0x02. Testing TYPE_DISCONNECT against a mask would wrongly report true for any address that has only connect and out of range raised. The constants are public and callers surely pass them, so I leave their values alone and map them to 0x01, 0x02 and 0x04 inside maskOf. Any other type maps to 0.

Another option is to keep the three maps and simply call remove in clear instead of put false. That fixes the growth with less change, but it keeps the tripled code and three hash lookups per device, and the task is also about removing that duplication. A map to an EnumSet or to a Set of Integer would also work, but it allocates per device for what fits in an int, and the bit mask reads naturally next to the hex constants the class already uses.

Unknown types need care. Today insert and clear ignore a type outside the three cases. In the new insert, without a guard, flagsOf(address) | 0 would store 0 for an address never seen, which is exactly the kind of dead entry I am trying to avoid. So both insert and clear return early when maskOf gives 0. In clear the guard is not strictly needed, since ANDing with ~0 changes nothing, but it keeps the two methods symmetric and skips a pointless put. isSet with an unknown type would also give false, though only the three readers call it, each with a valid type.

processFilter can stay as it is. It still calls clear three times. After the third call all bits are gone and the key has been removed. For an address that was never seen, each clear computes 0 and removes a key that is not there, which is harmless, so no entry appears. An empty or null address still returns early inside clear. The comment on processFilter stays true: false still does nothing.

Empty and null addresses stay ignored everywhere: insert and clear keep their TextUtils.isEmpty guards, and isSet starts with the same check, so isConn(null) still returns false without touching the map. The old null checks on the maps go away because the single field is assigned at construction and nothing in the class reassigns it. Thread safety does not change. It was a plain HashMap before and still is, so callers that probably use it from the BLE callback thread see the same behaviour.

Here is an example. With the present lines, insert(TYPE_CONNECT, "AA") then insert(TYPE_DISCONNECT, "AA") then clear(TYPE_CONNECT, "AA") then clear(TYPE_DISCONNECT, "AA") leaves "AA" mapped to false in both the connect and the disconnect maps, and isConn and isDisConn return false. With the new lines the map goes from {"AA": 0x01} to {"AA": 0x05} to {"AA": 0x04}, and then "AA" is removed. The readers again return false, and the map is empty. A second case: insert(0x07, "BB") stores nothing under either version, and isConn("BB") is false under both.

Three comments become false and have to be rewritten: the header that says each flag is kept in its own map, the comment on the fields about clear storing false, and the comment on isConn about reading through a Boolean. I keep its worked example, because that example still holds.

A test should pin down the following. Each reader returns true only for its own type after insert, including disconnect alone and connect plus out of range together, where the old 0x03 overlap would show. Clearing one flag leaves the others raised. After every flag is cleared, or after processFilter(address, true), the readers return false, and an insert with an unknown type neither raises a flag nor changes later results for that address.

@@ -1,9 +1,9 @@
 /*
  * Tracks three independent on/off alert flags per device address (connect, out of range and
- * disconnect), each kept in its own map. insert raises a flag, clear lowers it, and processFilter
- * lowers all three for one address. isConn, isOut and isDisConn read the flags back and treat an
- * address never seen as false. Null or empty addresses are ignored, and insert and clear ignore an
- * unknown type.
+ * disconnect), kept together as a bit mask in one map. insert raises a flag, clear lowers it, and
+ * processFilter lowers all three for one address. An address whose flags are all lowered is dropped
+ * from the map. isConn, isOut and isDisConn read the flags back and treat an address never seen as
+ * false. Null or empty addresses are ignored, and insert and clear ignore an unknown type.
  */
 package com.wellelio.nut.api.ble.filter;
 
@@ -18,43 +18,50 @@
     public static final int TYPE_DISCONNECT = 0x03;
 
     /**
-     * clear stores false instead of removing the key, so an entry stays in the map for each
-     * address ever flagged.
+     * Raised flags of each address as a bit mask. clear removes the key once no flag is left, so
+     * only addresses with at least one raised flag stay in the map.
      */
-    private Map<String, Boolean> mAlertConnect = new HashMap<>();
-    private Map<String, Boolean> mAlertOutRange = new HashMap<>();
-    private Map<String, Boolean> mAlertDisconnect = new HashMap<>();
+    private Map<String, Integer> mAlertFlags = new HashMap<>();
+
+    /**
+     * The TYPE_ values overlap as bits (0x03 is 0x01 | 0x02), so each type gets its own bit here.
+     * Returns 0 for an unknown type.
+     */
+    private static int maskOf(int type) {
+        switch (type) {
+            case TYPE_CONNECT:
+                return 0x01;
+            case TYPE_OUT_RANGE:
+                return 0x02;
+            case TYPE_DISCONNECT:
+                return 0x04;
+            default:
+                return 0;
+        }
+    }
+
+    private int flagsOf(String address) {
+        Integer flags = mAlertFlags.get(address);
+        return flags == null ? 0 : flags;
+    }
 
 
     public void insert(int type, String address) {
         if (TextUtils.isEmpty(address)) return;
-        switch (type) {
-            case TYPE_CONNECT:
-                mAlertConnect.put(address, true);
-                break;
-            case TYPE_OUT_RANGE:
-                mAlertOutRange.put(address, true);
-                break;
-            case TYPE_DISCONNECT:
-                mAlertDisconnect.put(address, true);
-                break;
-        }
-
+        int mask = maskOf(type);
+        if (mask == 0) return;
+        mAlertFlags.put(address, flagsOf(address) | mask);
     }
 
     public void clear(int type, String address) {
         if (TextUtils.isEmpty(address)) return;
-
-        switch (type) {
-            case TYPE_CONNECT:
-                mAlertConnect.put(address, false);
-                break;
-            case TYPE_OUT_RANGE:
-                mAlertOutRange.put(address, false);
-                break;
-            case TYPE_DISCONNECT:
-                mAlertDisconnect.put(address, false);
-                break;
+        int mask = maskOf(type);
+        if (mask == 0) return;
+        int flags = flagsOf(address) & ~mask;
+        if (flags == 0) {
+            mAlertFlags.remove(address);
+        } else {
+            mAlertFlags.put(address, flags);
         }
     }
 
@@ -70,41 +77,25 @@
     }
 
     /**
-     * Reads through a Boolean, so a missing key (null) and a stored false both give false. For
-     * example, after insert(TYPE_CONNECT, a) and then clear(TYPE_CONNECT, a), isConn(a) returns
-     * false.
+     * An address with no entry counts as having no flag raised, so a missing key and a cleared
+     * flag both give false. For example, after insert(TYPE_CONNECT, a) and then
+     * clear(TYPE_CONNECT, a), isConn(a) returns false.
      */
     public boolean isConn(String address) {
-        boolean result = false;
-        if (mAlertConnect != null && !TextUtils.isEmpty(address)) {
-            Boolean boolResult = mAlertConnect.get(address);
-            if (boolResult != null && boolResult) {
-                result = true;
-            }
-        }
-        return result;
+        return isSet(TYPE_CONNECT, address);
     }
 
     public boolean isOut(String address) {
-        boolean result = false;
-        if (mAlertOutRange != null && !TextUtils.isEmpty(address)) {
-            Boolean boolResult = mAlertOutRange.get(address);
-            if (boolResult != null && boolResult) {
-                result = true;
-            }
-        }
-        return result;
+        return isSet(TYPE_OUT_RANGE, address);
     }
 
     public boolean isDisConn(String address) {
-        boolean result = false;
-        if (mAlertDisconnect != null && !TextUtils.isEmpty(address)) {
-            Boolean boolResult = mAlertDisconnect.get(address);
-            if (boolResult != null && boolResult) {
-                result = true;
-            }
-        }
-        return result;
+        return isSet(TYPE_DISCONNECT, address);
+    }
+
+    private boolean isSet(int type, String address) {
+        if (TextUtils.isEmpty(address)) return false;
+        return (flagsOf(address) & maskOf(type)) != 0;
     }
 
 
